A new F22 watchdog component always starts with 16fWDT as its overflow time, so a team that standardises on a shorter timeout must change it by hand each time. Let the system property smc.wdt.f22.overflowTime choose the starting value, keeping 16fWDT when it is unset or unsupported.

In modifyOptOverflowTime the literal 16fWDT goes into both setDefaultSelection and setSelection on the Overfltime option. Nothing outside the class can influence that, so every component begins with the same overflow time, even though overflowUnMaskedItems lists eight choices this device offers. The smallest useful step is to make the starting choice configurable from where the tool is launched, and a system property does that with the standard library alone.

I check the requested value against overflowUnMaskedItems instead of passing it straight to the option. That array already says which times belong to this device, so reusing it avoids a second list that could drift. A plain getAnyItem lookup on its own is not enough: the IDs in overflowMaskedItems may exist on the option too, and a request for 17 would then start the component on a choice that is about to be hidden. I keep the lookup as a second condition, because the unmasking loop treats a listed item as possibly absent, and a requested time should not be selected if its item is missing.

With the property unset, the present lines select 16fWDT and the new ones do too, since no ID equals null. With 13fWDT, the present lines still give 16fWDT, while the new ones make 13fWDT both the default and the current selection. A value of 17, or a misspelling such as 13fwdt, falls back to 16fWDT. The match is exact, and the fallback is silent, so the comment on the property has to state it.

The method comment promises 16fWDT unconditionally and needs to be corrected. A test should pin down the unset, supported and unsupported cases, checking the default and the selection together. Saved projects probably restore their own selection after this runs, but it still has to be checked whether anything stored is interpreted relative to the default before a team sets the property on existing projects.

@@ -40,6 +40,13 @@
 	 */
 	private String[] overflowUnMaskedItems = { "6fWDT", "7fWDT", "8fWDT",
 			"9fWDT", "11fWDT", "13fWDT", "14fWDT", "16fWDT" };
+	/** Overflow time selected at first when no supported one is requested. */
+	private static final String DEFAULT_OVERFLOW_TIME = "16fWDT";
+	/**
+	 * System property that requests another initial overflow time by its exact item ID, such as
+	 * 13fWDT. Values this device does not offer are ignored.
+	 */
+	private static final String OVERFLOW_TIME_PROPERTY = "smc.wdt.f22.overflowTime";
 
 	@Override
 	protected ICompositeSource initializeComposite() {
@@ -126,8 +133,9 @@
 	}
 
 	/**
-	 * Both the default and the current selection become 16fWDT, which the code source maps to bits
-	 * 3..1 all set (AND with 0xff).
+	 * Both the default and the current selection become the overflow time requested through
+	 * OVERFLOW_TIME_PROPERTY, or else 16fWDT, which the code source maps to bits 3..1 all set (AND
+	 * with 0xff).
 	 */
 	private void modifyOptOverflowTime(AllocatableOptionSource optionSource) {
 		Option option = optionSource.getAnyOption("Overfltime");
@@ -135,8 +143,15 @@
 			return;
 		}
 
-		option.setDefaultSelection("16fWDT");
-		option.setSelection("16fWDT");
+		String overflowTime = DEFAULT_OVERFLOW_TIME;
+		String requestedTime = System.getProperty(OVERFLOW_TIME_PROPERTY);
+		for (String itemId : overflowUnMaskedItems) {
+			if (itemId.equals(requestedTime) && option.getAnyItem(itemId) != null) {
+				overflowTime = itemId;
+			}
+		}
+		option.setDefaultSelection(overflowTime);
+		option.setSelection(overflowTime);
 
 		for (String maskItemId : overflowMaskedItems) {
 			Item maskItem = option.getAnyItem(maskItemId);
